The rain bands behind a forecast slot's colours, descriptions, bubble size and widget paddings are spelled out separately in every display property, with the same four limits repeated each time. Moving one limit, or reviewing what a given band looks like, means working through all of those copies, and missing one would leave a slot with the colour of one band and the text of another. The limits and the looks of each band should be stated once. Every existing property must keep its name and return exactly what it returns today, and the stored record must not change.

Seven properties of RainForecastData turn the quantity into something to display: color, precipitationDescription, precipitationDescriptionForWidget, precipitationLevelColor, size, sizePaddingForWidget and sizePaddingForWidgetMedium. Each has its own when expression, and each of those asks the same four questions in the same order: at most 0, below 1.0, below 3.0, below 6.0, and otherwise the top band. That is twenty-eight comparisons expressing four limits.

The copies agree today, so nothing is displayed wrongly at present. The weakness is in what happens next. The header comment admits it outright: a change to one threshold has to be made in every getter to keep them in line. If someone moves the 3.0 limit to 2.5 and overlooks one getter, a quantity of 2.7 gets the colour of the fourth band and, say, the description of the third. The compiler has nothing to object to, and the mismatch only shows for quantities between the old and new limit, which makes it easy to overlook.

There is a second awkwardness: the definition of a band is scattered. To learn what a slot between 3.0 and 6.0 looks like, I have to collect one line from each of seven places. The bands are clearly a concept of this class, since even the comments talk about them, but the code has no name for them.

So I want one type that represents a band and carries everything that depends only on the band: the two colours, the two strings, the bubble size and the two paddings. An enum suits this, because the set is closed and ordered, and its constructor forces each band to supply every value. I call the entries RAIN_0 to RAIN_4, since the resource names already count that way and the widget comment speaks of band 1.

I considered a smaller step: a function that returns an index from 0 to 4, with each getter switching on that index. It would put the limits in one place, but leave seven when expressions, each needing an else branch for an index that cannot occur, and the looks of a band would stay scattered. Parallel arrays indexed by band would be shorter still, but a misplaced element there is harder to spot than a wrong argument in a constructor call.

The lookup from quantity to band keeps the comparisons exactly as they are, in the same order and with the same operators. I prefer that to storing an upper limit in each entry and searching for the first match, because the lowest band is inclusive at 0 while the others exclude their upper limit, and a search would need a special case for that. Keeping the order also keeps the odd inputs stable. A negative quantity still lands in the lowest band, and a NaN, for which every comparison is false, still falls through to the top one.

Take 2.5 as an example. Under the present lines, color fails the first two checks and gives R.color.rain_2, precipitationDescriptionForWidget gives R.string.forecasts_rain_2_widget, size gives 56.px and the two paddings give 4.px and 8.px. Under the new lines the quantity resolves once per read to RAIN_2, whose entry holds those two resources and the numbers 56, 4 and 8, so the results are equal.

A boundary value is more telling. A quantity of exactly 6.0 is not below 6.0, so today it takes the else branch everywhere: R.color.rain_4, R.color.rain_level_4, 80.px and 0 for both paddings. The new lookup also fails the strict comparison and returns RAIN_4, which holds the same colours with 80, 0 and 0. Likewise exactly 1.0 belongs to the third band before and after, with a size of 56.px rather than 44.px.

The dimensions need some care. The getters call px at the moment they are read, and I keep it that way by storing the unconverted numbers in the enum and converting in the property. Storing converted values in the entries would compute them once, when the enum is first loaded, and px probably depends on the screen density, so a value frozen at that moment could go stale.

Zero is the other detail. Today size returns a plain 0 for the lowest band, and both paddings return a plain 0 for the top band, without going through px at all. I expect 0.px to be 0 as well, but that depends on the extension and on whatever it reads from the platform. A small conversion helper that passes 0 straight through keeps the present behaviour without relying on that guess, and it states the rule once for all three dimension properties.

Because this is a Realm object, I do not want the band to become part of the stored record. The new property on the class is private and has only a getter, so it has no backing field and gives Realm no new column to store. It also has to be computed on every read, because quantity is a mutable property: the response class creates the object with the empty constructor, so the values are probably assigned afterwards, and a band fixed at construction would always be the one for the initial quantity.

Nothing changes for callers. RainForecast keeps its list of these objects and RowRainForecast takes one as it does now. The seven public properties keep their names and their Int type. The enum and the helper are private to the file, so no other code can come to depend on them, and the limits can later move without touching anything outside. The icon is chosen from the type text as well as the quantity, as the header says, so it is not purely a matter of band and I leave it alone.

Some comments need attention. The header must no longer claim that every getter has to be changed together; it should say where the limits now live. The remarks on the individual properties remain true: band 1 still reuses the ordinary string for widgets, the sizes still rise by 12 from 44 to 80, and the medium paddings are still twice the small ones. I keep the medium padding as its own value rather than deriving it by doubling, so that a designer can adjust one widget size without moving the other.

A test should pin the mapping at its edges: for quantities such as -0.5, 0.0, 0.5, 1.0, 2.5, 3.0, 5.9 and 6.0, it should check the two colours and two descriptions against the expected resources, since those need no screen density. The zero dimensions, size at 0.0 and both paddings at 6.0, can be checked as plain 0. One more case should change quantity on an existing object and read color again, to guard against anyone caching the band later. The nonzero dimensions are best compared with the px of the expected number, so that the test does not assume a particular density.

@@ -1,9 +1,9 @@
 /*
  * Holds one rain forecast slot as a Realm record and derives its display resources from the
- * quantity and precipitation type. Most getters sort the quantity into the same five bands: at
- * most 0, below 1, below 3, below 6, and 6 or more. Each band picks a color, a string, a bubble
- * size or a widget padding, so a change to one threshold has to be made in every getter to keep
- * them in line. The icon is chosen from both the type text and the quantity.
+ * quantity and precipitation type. RainBand sorts the quantity into five bands: at most 0, below 1,
+ * below 3, below 6, and 6 or more. It also holds the colors, strings, bubble size and widget
+ * paddings of each band, so the thresholds and the looks of a band are defined only there. The icon
+ * is chosen from both the type text and the quantity.
  */
 package fr.dravaza.meteoagricoleapp.data.realm
 
@@ -12,6 +12,44 @@
 import fr.dravaza.meteoagricoleapp.util.enums.PrecipitationType
 import fr.dravaza.meteoagricoleapp.util.extension.px
 import io.realm.RealmObject
+
+/**
+ * Intensity band of a rain quantity, with everything that is displayed for it. Dimensions are kept
+ * unconverted, so that the px conversion happens when they are read.
+ */
+private enum class RainBand(
+    val color: Int,
+    val levelColor: Int,
+    val description: Int,
+    val widgetDescription: Int,
+    val sizeDp: Int,
+    val widgetPaddingDp: Int,
+    val mediumWidgetPaddingDp: Int
+) {
+    RAIN_0(R.color.rain_0, R.color.rain_0, R.string.forecasts_rain_0, R.string.forecasts_rain_0_widget,
+        sizeDp = 0, widgetPaddingDp = 4, mediumWidgetPaddingDp = 8),
+    RAIN_1(R.color.rain_1, R.color.rain_level_1, R.string.forecasts_rain_1, R.string.forecasts_rain_1,
+        sizeDp = 44, widgetPaddingDp = 4, mediumWidgetPaddingDp = 8),
+    RAIN_2(R.color.rain_2, R.color.rain_level_2, R.string.forecasts_rain_2, R.string.forecasts_rain_2_widget,
+        sizeDp = 56, widgetPaddingDp = 4, mediumWidgetPaddingDp = 8),
+    RAIN_3(R.color.rain_3, R.color.rain_level_3, R.string.forecasts_rain_3, R.string.forecasts_rain_3_widget,
+        sizeDp = 68, widgetPaddingDp = 2, mediumWidgetPaddingDp = 4),
+    RAIN_4(R.color.rain_4, R.color.rain_level_4, R.string.forecasts_rain_4, R.string.forecasts_rain_4_widget,
+        sizeDp = 80, widgetPaddingDp = 0, mediumWidgetPaddingDp = 0);
+
+    companion object {
+        fun of(quantity: Double): RainBand = when {
+            quantity <= 0 -> RAIN_0
+            quantity < 1.0 -> RAIN_1
+            quantity < 3.0 -> RAIN_2
+            quantity < 6.0 -> RAIN_3
+            else -> RAIN_4
+        }
+    }
+}
+
+// Zero needs no conversion and is returned as it is
+private fun Int.toPixels(): Int = if (this == 0) 0 else this.px
 
 /**
  * Extended class of [RealmObject] to store forecasted rain data
@@ -26,17 +64,14 @@
     // Precipitation kind: snow when the type names it, rain otherwise
     val animationPath: Int get() = PrecipitationType.getType(precipitationType).animationRes
 
+    // Computed on each read, as the quantity can change; it has no field, so Realm does not store it
+    private val band: RainBand get() = RainBand.of(quantity)
+
     /**
      * Example: a quantity of 2.5 fails the checks for at most 0 and below 1, then matches below 3,
      * giving rain_2.
      */
-    val color: Int get() = when {
-        quantity <= 0 -> R.color.rain_0
-        quantity < 1.0 -> R.color.rain_1
-        quantity < 3.0 -> R.color.rain_2
-        quantity < 6.0 -> R.color.rain_3
-        else -> R.color.rain_4
-    }
+    val color: Int get() = band.color
 
     /**
      * Unique identifier
@@ -48,25 +83,13 @@
      */
     var legend: String = ""
 
-    val precipitationDescription: Int get() = when {
-        quantity <= 0 -> R.string.forecasts_rain_0
-        quantity < 1.0 -> R.string.forecasts_rain_1
-        quantity < 3.0 -> R.string.forecasts_rain_2
-        quantity < 6.0 -> R.string.forecasts_rain_3
-        else -> R.string.forecasts_rain_4
-    }
+    val precipitationDescription: Int get() = band.description
 
     /**
      * For widgets, band 1 reuses the ordinary forecasts_rain_1 string, while the other bands have
      * their own widget strings.
      */
-    val precipitationDescriptionForWidget: Int get() = when {
-        quantity <= 0 -> R.string.forecasts_rain_0_widget
-        quantity < 1.0 -> R.string.forecasts_rain_1
-        quantity < 3.0 -> R.string.forecasts_rain_2_widget
-        quantity < 6.0 -> R.string.forecasts_rain_3_widget
-        else -> R.string.forecasts_rain_4_widget
-    }
+    val precipitationDescriptionForWidget: Int get() = band.widgetDescription
 
     /**
      * The type counts as snow when its text contains "snow" or "neige" in any case; any other
@@ -87,13 +110,7 @@
         }
     }
 
-    val precipitationLevelColor: Int get() = when {
-        quantity <= 0 -> R.color.rain_0
-        quantity < 1.0 -> R.color.rain_level_1
-        quantity < 3.0 -> R.color.rain_level_2
-        quantity < 6.0 -> R.color.rain_level_3
-        else -> R.color.rain_level_4
-    }
+    val precipitationLevelColor: Int get() = band.levelColor
 
     /**
      * Precipitation type
@@ -114,34 +131,16 @@
      * A slot with no rain gets size 0. Each band above it adds 12 before the px conversion: 44,
      * 56, 68, 80.
      */
-    val size: Int get() = when {
-        quantity <= 0 -> 0
-        quantity < 1.0 -> 44.px
-        quantity < 3.0 -> 56.px
-        quantity < 6.0 -> 68.px
-        else -> 80.px
-    }
+    val size: Int get() = band.sizeDp.toPixels()
 
     /**
      * Padding shrinks as the bubble grows, and is 0 for the largest band.
      */
-    val sizePaddingForWidget: Int get() = when {
-        quantity <= 0 -> 4.px
-        quantity < 1.0 -> 4.px
-        quantity < 3.0 -> 4.px
-        quantity < 6.0 -> 2.px
-        else -> 0
-    }
+    val sizePaddingForWidget: Int get() = band.widgetPaddingDp.toPixels()
 
     /**
      * Each band uses twice the padding of the smaller widget variant.
      */
-    val sizePaddingForWidgetMedium: Int get() = when {
-        quantity <= 0 -> 8.px
-        quantity < 1.0 -> 8.px
-        quantity < 3.0 -> 8.px
-        quantity < 6.0 -> 4.px
-        else -> 0
-    }
+    val sizePaddingForWidgetMedium: Int get() = band.mediumWidgetPaddingDp.toPixels()
 
 }
